The message list's paging goes wrong as soon as requests overlap. Both refresh gestures close their indicator the moment the request is sent, before any answer arrives, so the user can fire another pull-down or load-more straight away. All answers are then judged against one shared page counter. A late load-more answer can wipe the list, and pages can be appended in the wrong order. Once the last page has been reached, every pull-up asks the server for the same empty page again. The indicator should stay up until the answer arrives. Overlapping gestures should not corrupt the list, and loading more should stop at the end until the user pulls down again.

The activity pages through messages using one field, `pageIndex`. The pull-down listener sets it to 1 and calls `presenter.getMessageList(pageIndex)`. The load-more listener increments it and makes the same call. Both then call `mlvMessage.onRefreshFinish()` right away, before the presenter has answered. The result callbacks read `pageIndex` again to decide what to do. `getmessagesucced` clears the list when the counter equals 1 and appends otherwise, and it takes the counter back by one on an empty page when it is above 1. `getmessagefail` takes it back by one when it is above 1. The presenter's callbacks carry no page number, so this shared field is the only link between a response and the request that caused it.

That link breaks as soon as two requests are out together, and the immediate `onRefreshFinish()` makes this easy, because the indicator is gone while the first request is still running. Take the case where pages 1 to 3 are on screen and `pageIndex` is 3. A pull-up sets it to 4 and asks for page 4. A pull-down before that answer arrives sets it to 1 and asks for page 1. If the page 4 answer comes back first, `getmessagesucced` sees `pageIndex == 1`, clears the list and shows only the page 4 rows. The page 1 answer then clears again. If the order goes the other way, page 4's rows replace page 1's. If page 4 was empty, the decrement is skipped because the counter is already 1. In every ordering the counter no longer describes what is on screen.

The same problem shows up at first load. `initview` asks for page 1 with no user gesture. A pull-up before that answer bumps the counter to 2 and asks for page 2. The page 2 answer can land first and be appended to an empty list, and then page 1 is appended after it.

The end of the list is handled poorly too. When page 5 comes back empty, the counter drops back to 4. The next pull-up asks for page 5 again, and the one after that does the same, with nothing to show that the list is complete.

My fix is to record which page is outstanding separately from which page was last shown. I add `loadingPage`, which is 0 when nothing is out, and `hasMore`. I also redefine `pageIndex` as the last page whose rows are on screen, starting at 0. A small `requestPage(int page)` sets `loadingPage` and calls the presenter. It sets the field before the call, so an answer delivered synchronously still finds the page it belongs to. The initial load in `initview` goes through it with page 1, pull-down goes through it with page 1, and load-more goes through it with `pageIndex + 1`.

The callbacks then use the requested page, not a counter that a later gesture may have changed. `getmessagesucced` copies `loadingPage` into a local and resets the field to 0. It then clears the list only when that page is 1, appends the rows, and sets `pageIndex` to the page. Failure only resets `loadingPage`. The counter was never advanced, so the next load-more naturally asks for the same page again, and the old decrement in both callbacks is no longer needed. An empty or null answer still leaves the screen as it is, as the current comment promises. It now sets `hasMore` to false. A page 1 answer with rows sets it back to true.

I considered letting a pull-down override a load-more that is still running, since refreshing is the stronger intent. The presenter gives no way to cancel a request, though, and its answers do not say which page they hold. Overriding would therefore mean accepting whatever arrives next, which is the same ambiguity again. The simpler rule is to allow one request at a time. While `loadingPage` is not 0, both gestures return without doing anything. Their indicator stays visible, and the answer already on its way calls `onRefreshFinish()` from either callback. That call probably closes both the header and the footer of the list view. That is also how the current code treats it, since the same call ends both gestures.

This is also why I remove the two immediate `onRefreshFinish()` calls from the listener. With them in place the indicator hides the very requests it should show, and removing them is what makes the indicator last exactly as long as the request. The one gesture that still closes the indicator right away is a load-more after `hasMore` has gone false. No request is made then, so nothing else would close the footer.

Pull-down does not check `hasMore`, so the user can always start over. If a pull-down returns rows, load-more works again. If it returns nothing, the old rows stay, `hasMore` stays false and `pageIndex` keeps its value. That is consistent, because the rows on screen are still the pages it counts. A load-more while nothing has arrived yet asks for page 1, since `pageIndex` is 0. Page 1 is then treated as a replace, which is correct for an empty list. That case only occurs after the initial request has failed, because while it is out the gesture is dropped.

Running the earlier example again with the new rules: pages 1 to 3 are shown, `pageIndex` is 3, and a pull-up asks for page 4 with `loadingPage` at 4. A pull-down now does nothing, and its indicator stays up. The page 4 answer is appended, `pageIndex` becomes 4 and the indicator closes. Only then does a pull-down ask for page 1 and replace the list. For the end of the list: page 5 comes back empty, `hasMore` becomes false and `pageIndex` stays 4. Later pull-ups just close the footer and make no request until a pull-down brings back rows.

No caller is affected. Other screens only start this activity with an Intent, and the public callbacks `getmessagefail` and `getmessagesucced` keep their signatures. I rewrite the field comment, the comment on the first request, and the comments inside both callbacks, because each one describes the old increment-and-take-back scheme.

A test with a fake presenter that holds answers should cover several things. A second gesture while a request is out must not reach the presenter. A page answer that arrives after a pull-down was attempted must be appended, not replace the list. A failed page must be asked for again by the next load-more. After an empty page, load-more must make no request until a pull-down returns rows.

@@ -20,10 +20,13 @@
     private RefreshListView mlvMessage;
     private MessageAdapter adapter;
     /**
-     * Page numbers are 1-based. Pull-down resets this to 1 and load-more adds one before
-     * requesting, and takes it back when the page fails or is empty.
+     * Page numbers are 1-based. pageIndex is the last page whose rows are on screen (0 before
+     * any page has arrived). loadingPage is the page being requested, or 0 when none is out.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    private int loadingPage = 0;
+    /** False once a page comes back empty; a page 1 with rows makes it true again. */
+    private boolean hasMore = true;
     private MessagePresenter presenter;
     private List<MessageBean> messageData = new ArrayList<>();
 
@@ -43,16 +46,25 @@
         mlvMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                pageIndex = 1;
-                presenter.getMessageList(pageIndex);
-                mlvMessage.onRefreshFinish();
+                // Only one page is asked for at a time. The answer already on its way closes
+                // the indicator.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMoring() {
-                pageIndex++;
-                presenter.getMessageList(pageIndex);
-                mlvMessage.onRefreshFinish();
+                if (loadingPage != 0) {
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page came back empty, so there is nothing further to ask for.
+                    mlvMessage.onRefreshFinish();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
 
             @Override
@@ -64,9 +76,18 @@
         adapter = new MessageAdapter(this, messageData);
         mlvMessage.setAdapter(adapter);
         // The first request is made here. The refresh listener only reaches the presenter after a
-        // user gesture.
+        // user gesture, and not while this or any other page is still on its way.
         presenter = new MessagePresenter(this, this);
-        presenter.getMessageList(pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which page it is, so the answer is handled for that page
+     * and the indicator stays up until it arrives.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getMessageList(page);
     }
 
     private void initTitleView() {
@@ -82,27 +103,31 @@
 
     @Override
     public void getmessagefail() {
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing on screen changes and pageIndex was never advanced, so the next gesture asks
+        // for the failed page again.
+        loadingPage = 0;
         mlvMessage.onRefreshFinish();
     }
 
     @Override
     public void getmessagesucced(List<MessageBean> messageBeans) {
-        // A null or empty page changes nothing on screen. A load-more past the last page gives its
-        // page back, so a later one asks for that page again.
+        // The answer belongs to the page that was requested, whatever gestures came since.
+        int page = loadingPage;
+        loadingPage = 0;
+        // A null or empty page changes nothing on screen and stops load-more until a pull-down
+        // brings rows again.
         if (messageBeans != null && messageBeans.size() > 0) {
             // Page 1 replaces the whole list and later pages append. A pull-down that returns rows
             // therefore drops older ones.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 messageData.clear();
+                hasMore = true;
             }
             messageData.addAll(messageBeans);
+            pageIndex = page;
             adapter.notifyDataSetChanged();
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        } else {
+            hasMore = false;
         }
         // The refresh indicator is finished whether or not any rows arrived.
         mlvMessage.onRefreshFinish();
